In the beckoning seat dialog, the person holding the top hat looks like everyone else. The adapter finds the matching seat, looks up the right hat for the grade and even decodes the animated ones, but nothing ever reaches the screen. The hat should appear over that person's avatar, still for the lower grades and animated for the higher ones, for both genders. A seat without a hat must never show one left over from another row, and new hat info passed to the adapter should redraw the rows straight away.

The adapter already does nearly all the work of giving the top seat its hat and then stops one step short. In both gender branches it reads the grade, asks LiveRoomGrabHatHelper for either a hat id or an SVGA asset name, and drops what it gets back. With a hat id, the only consequence is a LogUtils.e line. With an asset name, the file is decoded and onComplete builds a new SVGADrawable that is assigned to nothing.

Take gender 1 and a seat whose uid matches the DownMax uid, with a DownMax grade of 3. The present lines call getHeartManHat, and if the answer is anything but -1 they write a log line with the row position. The row looks the same as one without a hat. Now raise the grade to 7: getHeartManSVGA supplies a name, the shared parser decodes it, and the drawable made in onComplete is garbage as soon as the callback returns. The costly path also ends with nothing on screen.

What is missing is a view to draw into and the code that fills it. None of the views convert fetches around the avatar is a natural host: iv_head holds the loaded head image, and putting the hat there would replace the face. SVGAImageView from the same SVGA library suits both cases, because it is an ImageView that takes a plain resource and also plays an SVGADrawable.

I could put that view in the row layout, but the adapter can do it alone, and then the layout file and whatever else uses it are left untouched. So obtainHatView looks for the hat view inside the row's ConstraintLayout and creates it on first use. Its id comes from View.generateViewId, so it does not collide with the ids the layout declares, and a recycled row finds the view it already has instead of stacking a second one.

For placement I tie all four edges to iv_head and leave both sizes at 0, so the hat view takes exactly the avatar's bounds. It cannot push the nickname or number around, and it cannot spill outside the row. FIT_START keeps the artwork at the top of those bounds, so a hat wider than it is tall sits along the upper edge of the avatar. This relies on iv_head being a direct child of that ConstraintLayout, which is probably so but has to be checked in the layout.

Recycling is the main risk. The code near the end of convert already clears iv_head through Glide so that a previous occupant's avatar cannot turn up late, and a hat needs the same care. I therefore clear the hat at the start of every bind, before the gender branches run: the animation stops, the drawable goes and the view becomes GONE. Only a matching seat turns it on again, which covers empty seats, non-matching uids and missing hat info without a special case for each.

Clearing is not enough for the animated hats, because decoding finishes later. A row could be bound to the hat holder, start a decode, and be bound to somebody else before onComplete runs. To guard against that, showAnimatedHat stores the asset name as the hat view's tag before decoding, and clearHat sets the tag to null. In onComplete I compare the name with the tag and return if they differ. If the same row asks for the same asset twice, both results pass the check, and the second simply replaces the first with identical artwork.

With the new lines, the grade 3 seat still logs as before, and then showStillHat sets the resource and makes the view visible. The grade 7 seat starts bare, and when the decode completes the drawable goes into the view, the view becomes visible and startAnimation plays it. A hat id of -1 leaves the view hidden, and so does an empty asset name or a failed decode.

This treats the hat id as a drawable resource id. The name, the int type and the -1 for no hat all point that way, but it is an inference about the helper and worth confirming there before merging.

The two branches keep their own helper calls and their own grade test, since one reads DownMax and the other UpMax. What they share is what happens to the result, so that part moves into showStillHat and showAnimatedHat, and the two identical anonymous callbacks become one. I considered folding the branches together completely, but they also choose the seat numbers, and mixing that into this work would make it harder to review for no visible gain.

The setter needs attention as well. setHatInfo only stores the value today, which hardly matters while nothing is drawn from it. Once hats are visible, a new holder arriving while rows are on screen would leave the hat on the old seat until something else caused a redraw. Calling notifyDataSetChanged there fixes that. BeckoningSelectObjectDialog passes its hat info through this setter, and its call keeps working as it stands; if the call happens before the list is attached, there is nothing to redraw and it is harmless.

The helper is also asked for a background for the matching seat, as the class comment says. I leave that alone: it is a separate piece of decoration, and I would need to know what the value is and where it belongs before drawing it. The comments do need care, though. The class comment should say the hat is drawn, the note on mHatInfo should say that no hat is shown while it is null, and the remark that ids other than -1 are only logged stops being true.

Tests should pin the row states rather than the artwork. With gender 1 and a matching DownMax uid, grade 5 should give a visible hat view right after binding when the helper returns an id, and grade 6 should give one only after the decode completes. The mirror case with any other gender and the UpMax uid deserves the same pair. The helper returning -1 should leave the view GONE.

The recycling case is the one most worth a dedicated test: bind a holder to the hat seat with an animated grade, bind it again to a different uid, then let the first decode complete, and the hat must stay hidden. A second check binds the same holder twice to the hat seat and confirms the row contains a single hat view. The look of the hat against a real avatar still needs a check by eye on a device, since FIT_START is my choice for where the art should sit.

@@ -4,8 +4,8 @@
  * stored selection gets the selected background. Gender decides both the numbering and which hat
  * holder is checked: 1 compares the item's uid with the DownMax uid, and any other value compares
  * it with the UpMax uid. For the matching seat, the grab-hat helper is asked for a background and,
- * depending on grade, for a hat id or for an SVGA asset name to decode. setSelectorPosition,
- * setGender and setHatInfo feed the state that convert reads.
+ * depending on grade, for a hat id or for an SVGA asset name, and that hat is drawn over the
+ * avatar. setSelectorPosition, setGender and setHatInfo feed the state that convert reads.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.lannetro.soundscape.R;
@@ -42,10 +43,15 @@
      */
     private int mGender;
     /**
-     * Null until setHatInfo is called. convert skips all hat work while it is null, but
+     * Null until setHatInfo is called. convert shows no hat while it is null, but
      * getOrientationHat reads it unchecked, so it has to be set before that method is called.
      */
     private GrabHatInfoBodyEntity mHatInfo;
+    /**
+     * Id of the hat view that convert adds to each row. It is generated so that it cannot clash
+     * with the ids declared in the row layout.
+     */
+    private final int mHatViewId = View.generateViewId();
 
     public BeckonSelectObjectAdapter() {
         super(R.layout.dialog_for_heart_recycler_item_object, null);
@@ -56,7 +62,9 @@
     }
 
     public void setHatInfo(GrabHatInfoBodyEntity hatInfo) {
+        // The hat may move to another seat, so every row has to be bound again.
         mHatInfo = hatInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +99,10 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvNum = helper.getView(R.id.tv_num);
         TextView tvName = helper.getView(R.id.tv_name);
+        SVGAImageView ivHat = obtainHatView(flBg);
+        // Rows are recycled, so every bind starts without a hat. Only the matching seat gets one
+        // below.
+        clearHat(ivHat);
 
 
         // For gender 1, positions 0 to 3 show 3, 4, 7, 8 (0+3, 1+3, 2+5, 3+5). The other branch
@@ -117,29 +129,14 @@
                     if (mHatInfo.getDownMaxHatGrade() < 6) {
 
                         int hatId = LiveRoomGrabHatHelper.getHeartManHat(mHatInfo);
-                        // -1 from the helper means there is no hat, so only other ids are logged.
+                        // -1 from the helper means there is no hat, so only other ids are logged
+                        // and shown.
                         if (hatId != -1) {
                             LogUtils.e(TAG, "设置男帽子-----" + helper.getAdapterPosition());
+                            showStillHat(ivHat, hatId);
                         }
                     } else {
-                        String heartManSVGA = LiveRoomGrabHatHelper.getHeartManSVGA(mHatInfo);
-                        SVGAParser.Companion companion = SVGAParser.Companion;
-                        // The shared parser decodes asynchronously and reports the result through
-                        // the completion callback.
-                        SVGAParser parser = companion.shareParser();
-                        // A null or empty asset name skips decoding entirely.
-                        if (!TextUtils.isEmpty(heartManSVGA)) {
-                            parser.decodeFromAssets(heartManSVGA, new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                    new SVGADrawable(videoItem);
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                        }
+                        showAnimatedHat(ivHat, LiveRoomGrabHatHelper.getHeartManSVGA(mHatInfo));
                     }
                 }
             }
@@ -167,24 +164,10 @@
                         int hatId = LiveRoomGrabHatHelper.getHeartWomanHat(mHatInfo);
                         if (hatId != -1) {
                             LogUtils.e(TAG, "设置女帽子-----" + helper.getAdapterPosition());
-
+                            showStillHat(ivHat, hatId);
                         }
                     } else {
-                        String heartWomanSVGA = LiveRoomGrabHatHelper.getHeartWomanSVGA(mHatInfo);
-                        SVGAParser.Companion companion = SVGAParser.Companion;
-                        SVGAParser parser = companion.shareParser();
-                        if (!TextUtils.isEmpty(heartWomanSVGA)) {
-                            parser.decodeFromAssets(heartWomanSVGA, new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                    new SVGADrawable(videoItem);
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                        }
+                        showAnimatedHat(ivHat, LiveRoomGrabHatHelper.getHeartWomanSVGA(mHatInfo));
                     }
 
                 }
@@ -214,4 +197,70 @@
             Glide.with(mContext).clear(ivHead);
         }
     }
+
+    /**
+     * Returns the hat view of a row, adding it on first use. It takes exactly the bounds of the head
+     * image, so it never moves the other views of the row.
+     */
+    private SVGAImageView obtainHatView(ConstraintLayout container) {
+        SVGAImageView ivHat = container.findViewById(mHatViewId);
+        if (ivHat == null) {
+            ivHat = new SVGAImageView(mContext);
+            ivHat.setId(mHatViewId);
+            // Keeps the artwork at the top of the avatar instead of centring it on the face.
+            ivHat.setScaleType(ImageView.ScaleType.FIT_START);
+            // A size of 0 means that the constraints decide it.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.startToStart = R.id.iv_head;
+            params.endToEnd = R.id.iv_head;
+            params.topToTop = R.id.iv_head;
+            params.bottomToBottom = R.id.iv_head;
+            container.addView(ivHat, params);
+        }
+        return ivHat;
+    }
+
+    private void clearHat(SVGAImageView ivHat) {
+        // Without the tag, a decode still running for this row drops its result.
+        ivHat.setTag(null);
+        ivHat.stopAnimation(true);
+        ivHat.setImageDrawable(null);
+        ivHat.setVisibility(View.GONE);
+    }
+
+    private void showStillHat(SVGAImageView ivHat, int hatId) {
+        ivHat.setImageResource(hatId);
+        ivHat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the asset and plays it once it is ready. A null or empty name shows no hat.
+     */
+    private void showAnimatedHat(final SVGAImageView ivHat, final String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        // The tag records which asset the row is waiting for.
+        ivHat.setTag(assetName);
+        // The shared parser decodes asynchronously and reports the result through the completion
+        // callback.
+        SVGAParser parser = SVGAParser.Companion.shareParser();
+        parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // The row may have been bound to another seat in the meantime.
+                if (!assetName.equals(ivHat.getTag())) {
+                    return;
+                }
+                ivHat.setImageDrawable(new SVGADrawable(videoItem));
+                ivHat.setVisibility(View.VISIBLE);
+                ivHat.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // The hat view is still hidden, so the row just stays without a hat.
+            }
+        });
+    }
 }
